The forgot-password screen accepts any ten characters as a mobile number and sends them as typed. Letters pass, a nine-digit number with a space in it passes, and a number pasted with dashes goes to the server with the dashes as the login name. The field's live styling can also disagree with the check made on submit. People should be able to enter a number with ordinary phone punctuation and have only the number itself sent. Text that is not a single number of ten to fifteen digits should be refused with a message saying why, and the styling should always agree.

The submit check reads the field, trims it and compares the length with 10. That is a count of characters, not of digits, so it says nothing about whether the text is a phone number. The text that then goes out as UserName is the same trimmed string, with everything in its middle left alone. Since this value is used as a login name, any stray character inside it probably makes the lookup fail on the server, and the user gets a reply about an account when the real trouble is a space.

Take 98765 4321, nine digits with a space after the fifth. Its length is 10, the comparison with 10 is false, no error is set, and UserName goes out as 98765 4321 with the space. The user has missed a digit and the screen does not tell them. Under the new lines the space is skipped, the plain form is 987654321, the digit count is 9, and the field shows "Enter valid number" before any request starts.

The opposite case matters just as much. Typing 98765-43210 gives eleven characters today, so it passes, and it is sent with the dash. The user has made no mistake at all, as that is how numbers are written in contact lists. Refusing it would be correct in a narrow sense and annoying in practice. The new reading drops the dash and sends 9876543210, which is the form a login name made from a mobile number most likely has.

There is a second fault in the watcher. It compares the raw length of the text with 10, while the submit check compares the trimmed length. Two leading spaces followed by 98765432 make ten raw characters, so the container gets the normal style, yet the trimmed length is 8 and submit refuses it. The comment in the check claims that both use the same threshold, which is true of the number 10 but not of what is being counted. I want one rule that both places ask, so that this kind of drift cannot come back.

So I split the work into two questions. toPlainNumber turns what is typed into a bare number, or gives null when something in it has no place in a phone number. findProblem takes that result and gives the message to show, or null when the number can be sent. The watcher only needs to know whether there is a problem, and validate needs the text of it, so one method serves both without a separate boolean version of the rule.

resetPassword reads the field once, keeps the plain number in a local, passes it to validate and puts that same local into the parameters. Reading the field separately for the check and for the request would probably work too, but it leaves room for the checked value and the sent value to differ in form, which is exactly the weakness here. With one local, what passes is what is sent.

I considered a regular expression over the trimmed text, which would be shorter. It would have to describe the allowed punctuation, count digits across it and still be followed by a replacement to strip it, and it would give only a yes or no where I want to explain the refusal. Restricting the field's input type in the layout is another route, but a phone keyboard does not reliably govern what gets pasted, and it would still let punctuation through to the request.

A leading plus needs care. Today +919876543210 passes and is sent with its plus, and I have no ground for deciding that the server wants it otherwise, so the plus stays when it comes before any digit. I also do not strip a country code, because guessing which prefix is a country code would change login names that work now. The plus does not count as a digit, though: +987654321 has ten characters and passes today, and with nine digits it is refused. A plus later in the text counts as a stray symbol.

Pasted text brings characters that nobody sees. Contact apps can wrap a number in direction marks, and web pages use non-breaking spaces and typographic dashes. I treat the Unicode format category, both kinds of space test and the dash category as separators, along with dots and round brackets. Digits from other scripts are real digits to the person typing them, so Character.digit reads them and the plain form holds their ASCII equivalents. Letters, slashes, commas and emoji are none of these and make the whole text unacceptable.

Skipping separators creates one new hazard: two numbers pasted with a space between them would fuse. With 9876543210 9123456789 the plain form has twenty digits, and sending it would hide the mistake more thoroughly than sending the space does. An upper bound solves that. Fifteen is the most digits an international number may have, so no genuine mobile number is lost, and the twenty-digit case gets its own message saying that the number is too long.

For the messages, a number that is merely short or missing keeps the existing "Enter valid number", since that case is already worded and people may know it. The two other refusals need different advice, because someone who typed a letter among enough digits will not see what is invalid from that sentence. Text with foreign characters is reported first, before any counting, as a digit count means little while letters are still in there. The error still lands on numberTv and the field still takes focus.

The live styling follows the new rule at every change. An empty field still gets the error style, because it has zero digits, and ten plain digits still give the normal style. What differs is that ten spaces, ten letters or an overlong run now keep the error style. I leave the watcher at styling only and do not raise the messages from it, since a number being typed is always too short at first and a popup on each key would nag.

Nothing around the screen has to change. LoginActivity opens it with a plain Intent carrying no extras, and it remains an activity opened in the same way. The request keeps its single UserName key, the network check keeps its place after validation, and an ordinary ten-digit entry is sent exactly as before. The comments that speak of length, of trimmed characters and of the typed number being sent do need rewording, as they would otherwise describe the old rule.

Tests should go through the field and the submit tap, because that is where the promise is made. I would pin that 98765-43210 is sent as 9876543210, that +919876543210 keeps its plus, and that 98765 4321 sends nothing and shows the existing message. Fifteen digits should pass and sixteen should not, and one letter among ten digits should give the message about letters and symbols. For each of these inputs the container's style should agree with whether submit goes ahead, including for the two leading spaces before eight digits.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user asks for a password reset by entering the mobile number used as their login
- * name. A submit tap validates the number, sends it through MasterApi.resetPassword while a
- * progress dialog shows, and shows the server's reply in a popup; after a successful reply,
- * confirming the popup goes back. A text watcher styles the number field's container by length as
- * the user types.
+ * name. The number may be typed or pasted with the usual phone punctuation, which is dropped before
+ * anything is checked or sent. A submit tap validates the number, sends it through
+ * MasterApi.resetPassword while a progress dialog shows, and shows the server's reply in a popup;
+ * after a successful reply, confirming the popup goes back. A text watcher styles the number
+ * field's container as the user types, by the same rule the submit tap applies.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Fewest digits a mobile number may have.
+     */
+    private static final int MIN_DIGITS = 10;
+    /**
+     * Most digits an international number may have. Also catches two numbers pasted together, which
+     * would otherwise be joined once the space between them is dropped.
+     */
+    private static final int MAX_DIGITS = 15;
+
     /**
      * Created once in onCreate and reused for every request.
      */
@@ -71,14 +82,16 @@
     }
 
     private void resetPassword() {
-        if (!validate()) return;
+        // Read once, so the number that is checked is the number that is sent.
+        String number = toPlainNumber(binding.numberTv.getText());
+        if (!validate(number)) return;
         if (!Utils.isNetworkConnected(this)) return;
         // Disabled until a callback runs, so repeated taps cannot send duplicate resets.
         binding.submit.setEnabled(false);
         showProgressDialog("Processing...");
         Map<String, String> param = new HashMap<>();
-        // The typed mobile number is sent as the login name.
-        param.put("UserName", binding.numberTv.getText().toString().trim());
+        // The mobile number, without any punctuation typed around it, is sent as the login name.
+        param.put("UserName", number);
         MasterApi.resetPassword(param, new NetworkApi.SuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -113,17 +126,70 @@
         });
     }
 
-    private boolean validate() {
-        // Needs at least ten trimmed characters, the same threshold the watcher below uses for
-        // styling.
-        if (binding.numberTv.getText().toString().trim().length() < 10) {
-            binding.numberTv.setError("Enter valid number");
+    /**
+     * Returns the message for what is wrong with a number read by toPlainNumber, or null when it
+     * can be sent.
+     */
+    private static String findProblem(String number) {
+        if (number == null) {
+            return "Remove letters and symbols from the number";
+        }
+        // A leading plus sign is part of the number but not one of its digits.
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits < MIN_DIGITS) {
+            return "Enter valid number";
+        }
+        if (digits > MAX_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
+    }
+
+    private boolean validate(String number) {
+        // The watcher below asks the same question for styling, so the two always agree.
+        String problem = findProblem(number);
+        if (problem != null) {
+            binding.numberTv.setError(problem);
             binding.numberTv.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Reduces the typed text to its ASCII digits, after a plus sign if one comes before them.
+     * Returns null when the text holds anything that does not belong in a phone number.
+     */
+    private static String toPlainNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also reads the digits of other scripts, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for characters that only lay a number out: spaces, dashes, dots, round brackets and the
+     * invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void registerTextWatchers() {
         binding.numberTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 10) {
+                if (findProblem(toPlainNumber(s)) != null) {
                     Utils.setErrorStyle(ForgetPasswordActivity.this, binding.numberRoot);
                 } else {
                     Utils.setNormalStyle(ForgetPasswordActivity.this, binding.numberRoot);
